Saving a picked photo decodes the whole image at full resolution before shrinking it to the size limit. A modern camera photo can take tens of megabytes as a bitmap, so saving can run out of memory. That error is not caught, so it brings down the background task instead of showing the usual "unable to save" message. A file that cannot be decoded as an image also crashes instead of failing cleanly. The photo should be loaded at no more resolution than the limit needs. Any load failure should end in the normal failure message.

Today doInBackground loads the picked image with MediaStore.Images.Media.getBitmap, which decodes every pixel of the source. Only after that does it compare the longer side with Skin.getMaxEmailTeamLength() and call Bitmap.createScaledBitmap. The limit is named for email attachments and is probably on the order of a thousand pixels. The full decode is therefore almost always much larger than anything that is kept. A 3000x2000 photo becomes six million ARGB pixels, roughly 24 MB, only to be thrown away a moment later.

The try around getBitmap catches Exception. An OutOfMemoryError is an Error, not an Exception, so it passes straight through that catch. It escapes doInBackground, and onPostExecute never runs. The progress dialog opened in onPreExecute is never cancelled, and the user gets a crash rather than the ppa_unable_to_save_photo toast.

There is a second hole in the same place. When the content behind the URI is not a decodable image, getBitmap returns null instead of throwing. The next line calls bitmap.getWidth() outside the try, which throws a NullPointerException. So an unreadable file is a crash too, not a clean failure.

The usual Android remedy is to read the bounds first and then ask the decoder for a subsample. A first pass with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes a proportionally smaller bitmap. I keep the existing exact scaling step after that. The decoder only honours powers of two, so subsampling alone cannot hit the limit precisely. The rule for the sample size is to take the largest power of two that still leaves the longer side at or above the limit. The scaling step then only ever shrinks, never enlarges. The result stays as sharp as the current path, and the decoded source never has a longer side of twice the limit or more.

I put the bounds pass in a small private helper, getSampleSize, that takes the URI and the limit. It returns 0 when openInputStream returns null or the bounds come back non-positive, which is how BitmapFactory signals undecodable content. doInBackground treats 0 as failure. The limit parameter is a double, so whatever numeric type Skin.getMaxEmailTeamLength() returns widens into it. That matches how the existing code already mixes it with the double largestDimension. The loop only runs when the limit is positive, so an odd zero or negative value cannot spin or overflow the doubling. It simply leaves the sample size at 1.

The bounds pass consumes its stream, so the real decode opens a second one through the content resolver. That is what getBitmap did internally anyway, just once. Both streams are closed in finally blocks. A null stream from openInputStream returns false. BitmapFactory.decodeStream returning null is checked after the try and also returns false, which closes the NullPointerException path. I add a catch for OutOfMemoryError beside the existing catch of Exception. If a huge image still cannot be decoded even subsampled, the user sees the normal failure toast and onPostExecute cancels the dialog. The comment that a bitmap which cannot be loaded fails at once remains true.

Here is a worked example with a limit of 1000. For a 3000x2000 photo, the present lines decode 3000x2000, and the largest dimension is 3000. The width becomes 3000/3000*1000 = 1000 and the height 2000/3000*1000 = 666.67, truncated to 666. With the new lines, 3000/2 = 1500 is at least 1000, so the sample size doubles to 2. 3000/4 = 750 is below the limit, so it stays at 2. The decode is 1500x1000, a quarter of the pixels. Scaling then gives 1500/1500*1000 = 1000 and 1000/1500*1000 = 666, the same 1000x666 result. The comment above the scaling block currently walks through the full-size numbers. I rewrite it to show the subsampled 1500x1000 step so it stays true.

A second example is a 4000x3000 photo under the same limit. The sample size goes 1, 2, 4, since 4000/4 = 1000 still satisfies the at-or-above test and 4000/8 = 500 does not. The decode is about 1000x750, which is already within the limit. The existing greater-than test skips createScaledBitmap entirely. An image smaller than the limit keeps sample size 1 and decodes exactly as before. Because the decoder may round the subsampled size by a pixel, the final dimensions can differ by a pixel from what the present full decode gives. They stay within the limit and keep the aspect ratio.

While I am in the memory path, I also stop holding several full bitmaps at once. After createScaledBitmap and after the rotating Bitmap.createBitmap, the previous bitmap is recycled, but only when the call returned a different object. Both methods may hand back their source unchanged, for instance when the matrix is the identity for ORIENTATION_NORMAL. Recycling in that case would destroy the bitmap still in use. The final bitmap is recycled right after compress, since only the JPEG bytes are passed to event.storeImage.

I leave the EXIF block's logic and the orientation check alone. They are separate from loading and are documented as they stand. The comment that rotation works on the smaller scaled bitmap is still accurate. The storeImage, analytics and badge handling are untouched. The JPEG format and quality 100, and therefore the stored bytes' format, are unchanged. With getBitmap gone, the MediaStore import becomes unused, so I drop it and import BitmapFactory instead. The header comment says the task loads the bitmap from the URI. I reword it to say the bitmap is decoded at a power-of-two subsample before scaling.

The caller starts the task with new PhotoSaveTask(this).execute(imageUri). Nothing about that call changes. Callers and users notice two things. A very large photo no longer risks an out-of-memory crash. An undecodable or out-of-memory case now ends in the existing failure toast with the dialog dismissed, instead of crashing.

A test should pin down the sample size chosen for a few bounds with a limit of 1000. It should get 1 for 800x600, 2 for 3000x2000, 4 for 4000x3000, and 1 for an exactly 1000-pixel side. It should also check that the saved image for 3000x2000 still comes out as 1000x666. A URI whose content is not an image should make the task report false rather than throw. A zero limit should leave the sample size at 1 without looping.

@@ -1,6 +1,7 @@
 /*
- * Saves a picked photo to the event. It loads the bitmap from the URI, scales it so the longer
- * side is at most Skin.getMaxEmailTeamLength(), rotates it by EXIF, compresses it to JPEG and
+ * Saves a picked photo to the event. It decodes the bitmap from the URI at a power-of-two
+ * subsample, scales it so the longer side is at most Skin.getMaxEmailTeamLength(), rotates it by
+ * EXIF, compresses it to JPEG and
  * hands the bytes to event.storeImage. A successful store also logs analytics and awards the
  * PHOTOG badge. onPostExecute then starts a PersonalPageRefreshTask, hides the save/cancel bar and
  * returns to PREVIEW. The progress dialog opened in onPreExecute is cancelled on both outcomes.
@@ -8,11 +9,11 @@
 package com.solrotia.android.communicator.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,12 +50,34 @@
         
         Uri uri = uris[0];
 
+        // Decode only as many pixels as the size limit needs. A full-resolution camera photo can
+        // take tens of megabytes as a bitmap, so the bounds are read first and the decoder is
+        // asked to subsample by a power of two that still leaves the longer side at or above the
+        // limit; the exact scaling below then brings it down.
         Bitmap bitmap = null;
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(
-                    activity.getContentResolver(), uri);
+            int sampleSize = getSampleSize(uri, Skin.getMaxEmailTeamLength());
+            if (sampleSize < 1) {
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            InputStream bitmapStream = activity.getContentResolver().openInputStream(uri);
+            if (bitmapStream == null) {
+                return false;
+            }
+            try {
+                bitmap = BitmapFactory.decodeStream(bitmapStream, null, options);
+            } finally {
+                bitmapStream.close();
+            }
         } catch (Exception e) {
             // A bitmap that cannot be loaded fails at once, with no scaling or storing.
+            return false;
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+        if (bitmap == null) {
             return false;
         }
 
@@ -70,13 +93,18 @@
             largestDimension = bitmapHeight;
         }
 
-        // Scaling keeps the aspect ratio. For example, with a limit of 1000, a 3000x2000 image
-        // gives width 3000/3000*1000 = 1000 and height 2000/3000*1000 = 666.67, which truncates to
-        // 666. An image already within the limit is left unscaled.
+        // Scaling keeps the aspect ratio. For example, with a limit of 1000, a 3000x2000 image is
+        // decoded at 1500x1000 and gives width 1500/1500*1000 = 1000 and height
+        // 1000/1500*1000 = 666.67, which truncates to 666. An image already within the limit is
+        // left unscaled.
         if (largestDimension > Skin.getMaxEmailTeamLength()) {
             bitmapWidth = (int) ((bitmapWidth / largestDimension) * Skin.getMaxEmailTeamLength());
             bitmapHeight = (int) ((bitmapHeight / largestDimension) * Skin.getMaxEmailTeamLength());
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
         }
 
         // Rotation comes after scaling, so the rotated copy is made from the smaller bitmap; a
@@ -98,8 +126,12 @@
                 if (orientation != 0.0F) {
                     matrix.preRotate(rotation);
                     // Apply the transform
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                             bitmap.getHeight(), matrix, true);
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                        bitmap = rotated;
+                    }
                 }
             } catch (IOException e) {
                 /* Ignore */
@@ -109,6 +141,7 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // The image is always stored as JPEG at quality 100, whatever format the source was.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        bitmap.recycle();
         // storeImage's result alone decides success; the analytics and badge calls below cannot
         // change it.
         if (event.storeImage(activity.getApplicationContext(), byteArrayOutputStream.toByteArray())) {
@@ -129,6 +162,36 @@
         }
         
         return success;
+    }
+
+    /*
+     * Reads only the image bounds and returns the largest power-of-two subsample that keeps the
+     * longer side at or above maxLength, 1 when the image is already within it, or 0 when the
+     * bounds cannot be read.
+     */
+    private int getSampleSize(Uri uri, double maxLength) throws IOException {
+        InputStream boundsStream = activity.getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return 0;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 0;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        if (maxLength > 0) {
+            while (longest / (sampleSize * 2) >= maxLength) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     protected void onPostExecute(Boolean success) {
